The helpers that keep lists or sets under map keys each spell out the same bookkeeping. Adding to a list and adding to a set repeat the same "fetch it, or make and store it" steps. The unique variant tests for a missing list itself and then goes through the plain add, which looks the key up and tests again. Removal buries its work in nested conditions. This should be stated once and read straightforwardly, so that a later correction cannot reach one helper and miss another. Signatures and results for callers must stay exactly as they are.

The methods that put values into a map of collections all need the same first step: get the collection under the key, and if there is none, make one and store it. Today putMapValueInList and putMapValueInSet each write that step in full, with the same null test, the same construction and the same map.put. The only real differences are ArrayList against HashSet and the variable name. That is one rule kept in two copies.

putMapValueInListIfUnique has a related problem. It fetches the list, asks whether it is null or lacks the value, and then hands over to putMapValueInList, which fetches the same list and tests it for null again. For a new value the key is looked up twice, and the reader has to work through two methods to see that the null case ends in a fresh list. The condition is correct, but it mixes "is there a list yet" with "is the value already there", and only the second question belongs to this method.

I want the shared step to live in one private method, getOrPut, which takes the map, the key and an empty collection to use if nothing is stored. It returns whichever collection is in the map afterwards. With that, the list version is a fetch followed by add, the set version is the same with a HashSet, and the unique version passes the fetched list to addIfUnique, the class's own helper for adding to a list only what it does not yet contain. Each public method then says only what is particular to it.

The obvious alternative is Map.computeIfAbsent, which would build the collection only when needed. It requires Java 8, and these lines are written in an older style, with explicit type arguments such as new ArrayList<V>() and no lambdas. I would have to check the build's language level before relying on it, and a tidy-up should not quietly raise it. A small factory interface would also avoid the early construction, but it would add more code than the duplication it removes.

The price of passing the empty collection in is that one is constructed on every call, even when the key already has its own. It is an unused, empty ArrayList or HashSet that becomes garbage at once. For helpers called once per value I accept that in exchange for a method that is plain to read. In return, the unique variant makes one lookup where it makes two today when the value is new.

Take an empty map and call putMapValueInListIfUnique with key "a" and value "x". At present the list is null, so putMapValueInList runs, stores a new list and adds "x", giving a=[x]. With the new lines getOrPut stores the empty list and returns it, addIfUnique adds "x", and the result is again a=[x]. Calling it a second time with "x" leaves a=[x] both ways: today the contains test stops it, afterwards addIfUnique does. A call with "y" gives a=[x, y] in both.

A key that is present but mapped to null deserves a thought. The present code treats it like a missing key, because it tests the result of map.get and not containsKey. getOrPut tests the same thing, so such a key still receives a new collection. It also returns the very object that is in the map, never a copy, which matters because the callers add to what they get back.

Type resolution needs some care too. In getOrPut the collection type comes from the map's value type, so for a Map<K, List<V>> it returns List<V> although an ArrayList<V> is passed in. addIfUnique has a second form that takes a whole collection of elements, but the value here has the plain type V, so the single-element form is chosen even if V happens to be a collection type at run time.

removeMapValueFromList creates nothing, so it must not use the new method: removing from an unknown key has to leave the map alone. I only flatten it, returning early when there is no list. I am deliberately not folding the result of list.remove into the emptiness test. With a=[] and a value that is not there, the present code still drops the key, because it checks isEmpty whatever remove returned; a combined condition would leave the empty list behind. With a=[x], removing "x" takes the key away, and removing "z" leaves a=[x], as now.

Callers depend on these methods as they stand: the control program's meta microblocks are kept with the unique add and the removal, and the validators use the plain list and set forms. No signature changes, so they need no attention. A test should pin down the first and second add for each form, a repeated value in the plain list form giving two entries, a key mapped to null, removal of the last value, removal from an already empty list, and removal for an unknown key.

@@ -159,54 +159,56 @@
      */
     public static <K, V> void putMapValueInList(Map<K, List<V>> map, K key, V value)
     {
+        getOrPut(map, key, new ArrayList<V>()).add(value);
+    }
+
+    /**
+     * As putMapValueInList, but a value already in the key's list is not added again.
+     */
+    public static <K, V> void putMapValueInListIfUnique(Map<K, List<V>> map, K key, V value)
+    {
+        addIfUnique(getOrPut(map, key, new ArrayList<V>()), value);
+    }
+
+    /**
+     * Adds the value to the set kept under the key, making the set if needed.
+     */
+    public static <K, V> void putMapValueInSet(Map<K, Set<V>> map, K key, V value)
+    {
+        getOrPut(map, key, new HashSet<V>()).add(value);
+    }
+
+    /**
+     * Removes the value from the key's list; an emptied list is removed from the map.
+     */
+    public static <K, V> void removeMapValueFromList(Map<K, List<V>> map, K key, V value)
+    {
         List<V> list = map.get(key);
         if (list == null)
         {
-            list = new ArrayList<V>();
-            map.put(key, list);
-        }
-        list.add(value);
-    }
-
-    /**
-     * As putMapValueInList, but a value already in the key's list is not added again.
-     */
-    public static <K, V> void putMapValueInListIfUnique(Map<K, List<V>> map, K key, V value)
-    {
-        List<V> list = map.get(key);
-        if (list == null || !list.contains(value))
-        {
-            putMapValueInList(map, key, value);
-        }
-    }
-
-    /**
-     * Adds the value to the set kept under the key, making the set if needed.
-     */
-    public static <K, V> void putMapValueInSet(Map<K, Set<V>> map, K key, V value)
-    {
-        Set<V> set = map.get(key);
-        if (set == null)
-        {
-            set = new HashSet<V>();
-            map.put(key, set);
-        }
-        set.add(value);
-    }
-
-    /**
-     * Removes the value from the key's list; an emptied list is removed from the map.
-     */
-    public static <K, V> void removeMapValueFromList(Map<K, List<V>> map, K key, V value)
-    {
-        List<V> list = map.get(key);
-        if (list != null)
-        {
-            list.remove(value);
-            if (list.isEmpty())
-            {
-                map.remove(key);
-            }
-        }
+            return;
+        }
+        list.remove(value);
+        if (list.isEmpty())
+        {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Looks up the collection kept under the key; if there is none, the given empty one is put
+     * under the key.
+     *
+     * @return the collection that is now in the map itself, not a copy
+     */
+    private static <K, C> C getOrPut(Map<K, C> map, K key, C empty)
+    {
+        C kept = map.get(key);
+        if (kept == null)
+        {
+            map.put(key, empty);
+            return empty;
+        }
+        return kept;
     }
 }
